The test helper that finds legal moves works only in Russian. The letters it tries are the Cyrillic alphabet and the word list it checks is the Russian one. The helper that taps a letter on the alphabet page already follows the language setting, but the move search does not. On a board of Latin letters it tries only Cyrillic letters, checks the Russian list, and never finds a move.

Tests of the English game need the same help the Russian ones get: a list of every legal move and the first free move, both in the language the game is set to. Existing Russian callers must keep working unchanged.

The move search starts in moves. It looks at every empty cell that has an occupied neighbour, puts each character of the ALPHABET constant into it in turn, and starts walk from every cell of the board. walk builds the word along the path. It records a Move when the path passes through the new cell, has more than one letter, and dictionary() contains the word. dictionary() reads one fixed path, target/assets/dict/ru.txt, into a single static set the first time it is called. Both the letters and the word list are therefore fixed to Russian. No caller can ask for anything else.

The rest of the helper already knows the game has two languages. pickLetter reads Settings.Language from the running app and chooses between R.array.alphabet_ru and R.array.alphabet_en. A test running the game in English can already tap a cell and pick a Latin letter. It just cannot ask which move is legal. On a Latin board the search tries 33 Cyrillic letters in every candidate cell. Any path through the new cell then mixes Latin and Cyrillic characters, and such a string is never in the Russian list, so moves returns an empty list and freeMove throws its "no move" AssertionError.

Take a 3×3 board with C, A, T in the middle row and the other cells empty. Today moves(letters, 4) fills (2,2) with each Cyrillic letter. The path through cells 3, 4, 5 and 8 spells "CAT" plus a Cyrillic letter, which the Russian set never contains, so nothing is recorded. With the language passed in, the same call tries A to Z. With S at (2,2) the path spells CATS. If the English list holds that word, a Move with row 2, col 2, letter 'S' and path {1,0},{1,1},{1,2},{2,2} comes back. Called without a language, the search behaves exactly as it does now.

I want one search, not a copy for English. The walk itself has nothing language-specific in it. Only two inputs depend on the language: the letters tried in the new cell and the set of words checked. So I make both of them depend on a Settings.Language argument. I use the Settings type because pickLetter already uses it to choose an alphabet, and it is the natural key for a test that drives the app in one language.

For the word lists, the single static set becomes a map from language to set, filled lazily under the same synchronized lock. Each file is read at most once per run, as the Russian one is now. The file name follows the pattern of the existing path: ru for Russian and en otherwise. That mirrors the ternary in pickLetter, which also sends everything that is not RUSSIAN to the English resources. The English list is probably built into target/assets/dict under that name next to the Russian one. That still has to be checked against the build, and the first English test will fail loudly in readAllLines if it is not there. The failure will be a RuntimeException wrapping the IOException, the same as the Russian case today. I do not reference an English constant of the enum by name. Comparing against RUSSIAN keeps me to what the code already relies on.

The Latin letters go in a new constant beside ALPHABET, uppercase like the Cyrillic one. The search compares built strings directly against the file's lines, so the alphabet must use the same case as the word list. The Russian setup suggests the lists are uppercase, and the English one is probably the same. A small helper returns ALPHABET or the Latin constant for a language. ALPHABET keeps its name and value, because other tests may use it.

Compatibility matters because many tests call into this helper. WordEngineTest and SinglePlayerGameTest call dictionary() with no argument and expect the Russian set. WordEngineTest calls moves(letters, maxLength). NetworkStatisticsTest calls freeMove(board, used). So every existing signature stays and delegates with Settings.Language.RUSSIAN. The language-taking forms are new overloads next to them. dictionary() loses its own synchronized modifier but calls the synchronized overload, so the lazy read is still guarded.

walk is private, so I can change its parameters freely. It takes the word set as a parameter instead of calling dictionary() at every node whose path passes through the new cell. That avoids one lock acquisition per path, and it also guarantees that a single search uses a single language throughout. moves fetches the set once before the loops and passes it down. The recursive call passes it on unchanged.

freeMove gets a language overload because it is the convenience most game tests reach for. It runs the same four-letter search and filters out the words already used. lastMove stays Russian only. Its whole trick is to fill the board with Ъ, a letter that does not start or join Russian words, so the only possible move lies in the one cell left open. Choosing a Latin letter with that property is a separate decision, and I do not want to guess one here. lastMove keeps calling the Russian moves overload and behaves exactly as before. I keep the task worded so it does not promise an English last move.

I also update the doc comments that now say too little. The comment on moves says "the dictionary". It should say the Russian one for the old form and the language's own list for the new form. The class comment already speaks of legal moves in general and stays true.

There are a few edge cases. A board that mixes languages is impossible in the game, so I do not handle it. A language whose list file is missing fails on the first call and does not cache anything, because put runs only after a successful read. The map uses plain HashMap under the class lock, which is enough for a test helper called from the Robolectric main thread.

A test should pin down a few things. moves with the English language on a small Latin board returns only moves whose letter is in A to Z. Each word it returns is in dictionary of that language. The old no-argument forms still return the same Russian results as before, for example for the board WordEngineTest builds. freeMove in English on a start word entered through start with the app set to English gives a move that enter can trace. For that test, pickLetter finds the letter in the app's alphabet_en array and the info line shows the word.

Nothing in the app changes, and no stored data or protocol is touched. The only visible differences for callers are the new overloads, the new alphabet helper and the new constant. Every existing call compiles as before and gets the same result.

@@ -23,15 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Plays a game as a user does (the start page, taps on the field and the alphabet) and finds legal moves. */
 final class Play {
 
     static final String ALPHABET = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
-    private static Set<String> dictionary;
+    static final String ALPHABET_EN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Map<Settings.Language, Set<String>> dictionaries = new HashMap<>();
 
     /** A move: the new letter at (row, col) and the word's cells {row, col} in reading order. */
     static final class Move {
@@ -41,15 +44,33 @@
         int[][] path;
     }
 
-    static synchronized Set<String> dictionary() {
-        if (dictionary == null) {
+    /** The Russian dictionary. */
+    static Set<String> dictionary() {
+        return dictionary(Settings.Language.RUSSIAN);
+    }
+
+    /** The dictionary the game uses for the language, read once from the built assets. */
+    static synchronized Set<String> dictionary(Settings.Language language) {
+        Set<String> words = dictionaries.get(language);
+        if (words == null) {
             try {
-                dictionary = new HashSet<>(Files.readAllLines(Paths.get("target/assets/dict/ru.txt"), StandardCharsets.UTF_8));
+                words = new HashSet<>(Files.readAllLines(
+                        Paths.get("target/assets/dict/" + code(language) + ".txt"), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-        }
-        return dictionary;
+            dictionaries.put(language, words);
+        }
+        return words;
+    }
+
+    /** The letters a move may put into a cell in the language. */
+    static String alphabet(Settings.Language language) {
+        return language == Settings.Language.RUSSIAN ? ALPHABET : ALPHABET_EN;
+    }
+
+    private static String code(Settings.Language language) {
+        return language == Settings.Language.RUSSIAN ? "ru" : "en";
     }
 
     /** Runs the main looper with the clock moved on by ms. */
@@ -110,8 +131,14 @@
         assertEquals(move.word, ((TextView) page.findViewById(R.id.info)).getText().toString());
     }
 
-    /** Every legal move of at most maxLength letters whose word is in the dictionary. */
+    /** Every legal move of at most maxLength letters whose word is in the Russian dictionary. */
     static List<Move> moves(Character[][] letters, int maxLength) {
+        return moves(letters, maxLength, Settings.Language.RUSSIAN);
+    }
+
+    /** Every legal move of at most maxLength letters with a letter of the language whose word is in its dictionary. */
+    static List<Move> moves(Character[][] letters, int maxLength, Settings.Language language) {
+        Set<String> words = dictionary(language);
         List<Move> moves = new ArrayList<>();
         int n = letters.length;
         for (int r = 0; r < n; r++) {
@@ -120,10 +147,10 @@
                         || c > 0 && letters[r][c - 1] != null || c < n - 1 && letters[r][c + 1] != null)) {
                     continue;
                 }
-                for (char letter : ALPHABET.toCharArray()) {
+                for (char letter : alphabet(language).toCharArray()) {
                     letters[r][c] = letter;
                     for (int i = 0; i < n * n; i++) {
-                        walk(letters, r, c, new int[] {i}, maxLength, moves);
+                        walk(letters, r, c, new int[] {i}, maxLength, words, moves);
                     }
                     letters[r][c] = null;
                 }
@@ -132,7 +159,8 @@
         return moves;
     }
 
-    private static void walk(Character[][] letters, int r, int c, int[] path, int maxLength, List<Move> moves) {
+    private static void walk(Character[][] letters, int r, int c, int[] path, int maxLength, Set<String> words,
+            List<Move> moves) {
         int n = letters.length, last = path[path.length - 1];
         if (letters[last / n][last % n] == null) {
             return;
@@ -145,7 +173,7 @@
             word.append(letters[cells[k][0]][cells[k][1]]);
             through |= path[k] == r * n + c;
         }
-        if (through && path.length > 1 && dictionary().contains(word.toString())) {
+        if (through && path.length > 1 && words.contains(word.toString())) {
             Move move = new Move();
             move.row = r;
             move.col = c;
@@ -161,7 +189,7 @@
             if (next >= 0 && next < n * n && Arrays.stream(path).noneMatch(p -> p == next)) {
                 int[] longer = Arrays.copyOf(path, path.length + 1);
                 longer[path.length] = next;
-                walk(letters, r, c, longer, maxLength, moves);
+                walk(letters, r, c, longer, maxLength, words, moves);
             }
         }
     }
@@ -187,7 +215,12 @@
 
     /** The first legal move whose word is not among the used ones. */
     static Move freeMove(Character[][] letters, Collection<String> used) {
-        for (Move move : moves(letters, 4)) {
+        return freeMove(letters, used, Settings.Language.RUSSIAN);
+    }
+
+    /** The first legal move in the language whose word is not among the used ones. */
+    static Move freeMove(Character[][] letters, Collection<String> used, Settings.Language language) {
+        for (Move move : moves(letters, 4, language)) {
             if (!used.contains(move.word)) {
                 return move;
             }
